The check-log job forwards the module names stored in the "catch_log" preferences as one comma-separated extra, and it passes them on exactly as stored. Because the stored set has no defined order, the same modules can produce different extras from run to run. Surrounding spaces go through unchanged, blank names turn into empty fields, and a name that itself contains a comma would be read by the receiving package as two modules. The job should send clean, sorted names and leave out the unusable ones. If no usable name remains, it should behave as if no module were enabled and send nothing.

Today onStartJob reads the "enable_moudle" string set from the private "catch_log" preferences. If the set is not empty, it builds the extra with String.join(",", enableMoudles) and broadcasts it to the other package under EXTRA_MOUDLE. An existing comment already admits the weakness: set iteration order is undefined, so the same modules can come out as "a,b" or "b,a". Nothing else is done to the values before they go into the extra. Whatever characters are stored are the characters the receiver gets.

This matters because the extra is a flat string, and the receiver has to split it back into module names. Order instability alone makes the extra hard to compare between runs or to reason about in the receiver's logs. Worse, the format has a single reserved character, the comma, and nothing stops a stored name from containing it. A stored name "a,b" is indistinguishable from the two names "a" and "b". A stored " bt " keeps its spaces. A stored "" produces an empty field, which becomes an empty name after splitting.

I do not want to change the wire format. The other package probably splits on a comma, so the separator, the action, the extra key and the target package all stay as they are. The fix belongs on the sending side: turn the stored set into a canonical collection before joining it. I put that in one private static helper, normalizeMoudles, so onStartJob stays readable. The helper trims each name, drops blank ones, drops names that contain the separator, and collects the rest into a TreeSet. The TreeSet gives natural String ordering and also removes duplicates that trimming creates, for example " bt" and "bt". I also pull the comma into a MOUDLE_SEPARATOR constant. The join and the "contains separator" check must agree, and one constant keeps them in step.

I considered escaping or quoting commas instead of dropping the name. That would change the format the receiver parses, so it is out. I also considered sorting a copy into an ArrayList with Collections.sort. That fixes the order but does not deduplicate after trimming, and TreeSet does both in one structure. Dropped blank and comma-bearing names are logged through Logger.log with the same TAG, so such a bad stored value is not lost silently.

One edge case follows from using a TreeSet: it throws on null. A stored string set can in principle contain a null element, so the helper skips nulls explicitly. The emptiness check must now look at the cleaned set, not at the raw preference value. Otherwise a set holding only blank or comma-bearing names would still send a broadcast with an empty or misleading extra. With the check moved, that case falls into the existing else branch and logs "There has not enable moudle". This is the one caller-visible behavior change: no broadcast in that case. The comment above getStringSet still says an absent key takes the log-only branch. I extend it to say that a set with no usable names does the same. The old comment about undefined iteration order becomes false, so I replace it with one stating that the names are sorted.

Two examples show the difference. Take a stored set of "wifi" and " bt ". Currently the extra is either "wifi, bt " or " bt ,wifi", depending on the HashSet order. With the change it is always "bt,wifi". Now take a stored set holding only "a,b". Currently the job broadcasts "a,b", and the receiver sees two modules. With the change the name is logged as skipped, the cleaned set is empty, and no broadcast is sent.

The uptime check at the top of onStartJob is untouched, as are the return values of both onStartJob and onStopJob and JOB_ID. The scheduling code elsewhere builds a JobInfo with CheckLogStateJobService.JOB_ID and cancels it with the same id, and that keeps working unchanged. The class header comment describes the join, so I update its wording to say the names are cleaned and sorted first.

A test should pin down these cases. Two insertion orders of the same set must produce the same extra. Names with surrounding spaces must be trimmed, and trimmed duplicates must collapse into one name. Blank and comma-bearing names must be omitted. A set that is entirely unusable must produce no broadcast. Since normalizeMoudles is a pure static function of its input, most of this can be checked directly against it, without a scheduler or a context.

The new code uses only what the file already uses, plus one standard library class. It needs TreeSet, so java.util.TreeSet joins the existing HashSet and Set imports.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that forwards the module names stored in the private "catch_log"
  * preferences to another package as one broadcast. onStartJob first compares the start time shared
  * through AppConfig.Holder.INSTANCE with the uptime clock and stops early when under a minute has
- * passed. Otherwise it joins the stored names into one comma-separated extra. All work ends inside
+ * passed. Otherwise it trims the stored names, drops blank names and names holding a comma, sorts
+ * the rest and joins them into one comma-separated extra. All work ends inside
  * onStartJob, so the job never stays running.
  */
 package com.alravio.catchlog.job;
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppConfig;
 import unnamed.Logger;
@@ -34,6 +36,7 @@
 
     private static final String ACTION_CHECK_LOG_STATE = "com.alravio.catchlog.CHECK_LOG_STATE";
     private static final String EXTRA_MOUDLE = "extra_moudle";
+    private static final String MOUDLE_SEPARATOR = ",";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -47,13 +50,15 @@
         }
 
         SharedPreferences sharedPreferences = CitApplication.getApp().getSharedPreferences("catch_log", Context.MODE_PRIVATE);
-        // An absent key yields an empty set, which takes the log-only branch below.
+        // An absent key yields an empty set, and so does a set without any usable name; both take
+        // the log-only branch below.
         Set<String> enableMoudles = sharedPreferences.getStringSet("enable_moudle", new HashSet<>());
+        Set<String> moudleNames = normalizeMoudles(enableMoudles);
 
-        if (!enableMoudles.isEmpty()) {
-            // Set iteration order is not defined, so the same modules can be joined as "a,b" or as
+        if (!moudleNames.isEmpty()) {
+            // The names are sorted, so the same modules are always joined as "a,b" and never as
             // "b,a".
-            String moudles = String.join(",", enableMoudles);
+            String moudles = String.join(MOUDLE_SEPARATOR, moudleNames);
             Logger.log(TAG, "enableMoudles: " + moudles);
             Intent intent = new Intent(ACTION_CHECK_LOG_STATE);
             // Lets the broadcast reach the target package even while that package is in the
@@ -75,4 +80,30 @@
         // Returning false tells the system not to reschedule the job when it is stopped.
         return false;
     }
+
+    /**
+     * Turns the stored module names into the names that go into the broadcast extra. Names are
+     * trimmed, blank names are dropped, and names that hold the separator are dropped because the
+     * receiver could not tell them apart from two names. The result is sorted and free of
+     * duplicates, so equal stored sets always give the same extra.
+     */
+    private static Set<String> normalizeMoudles(Set<String> storedMoudles) {
+        Set<String> moudleNames = new TreeSet<>();
+        for (String moudle : storedMoudles) {
+            if (moudle == null) {
+                continue;
+            }
+            String name = moudle.trim();
+            if (name.isEmpty()) {
+                Logger.log(TAG, "skip blank moudle name");
+                continue;
+            }
+            if (name.contains(MOUDLE_SEPARATOR)) {
+                Logger.log(TAG, "skip moudle name with separator: " + name);
+                continue;
+            }
+            moudleNames.add(name);
+        }
+        return moudleNames;
+    }
 }
